The in-memory bitmap cache holds every bitmap only through a soft reference. On current Android runtimes soft references are cleared eagerly, so a bitmap that was just put is often gone by the next get, and list adapters keep decoding the same images again. The cache should keep the most recently used bitmaps strongly reachable within a bounded share of the heap, falling back to soft references beyond that. Callers should be able to release that strong share on low memory by calling `trimMemory()`. A replaced entry must never make the cache forget its newer bitmap.

Today the cache is a single `HashMap` from key to `SoftBitmapRef`, where each reference is registered with one shared `ReferenceQueue`. `put` first drains the queue through `evictCleared`, then wraps the bitmap in a fresh soft reference and stores it. `get` looks up the reference and returns its referent. As a result, nothing in the cache ever holds a bitmap strongly. Whether a bitmap survives between a put and the next get depends entirely on the collector's policy for soft references. On Android that policy has, for a long time, been to clear soft references about as readily as weak ones.

In practice this makes the cache nearly useless for the work it is given. Adapters such as the channel and grid adapters put a bitmap and ask for it again moments later while scrolling. Their `get` goes to the map, so every collection in between can turn a hit into a miss and force a new decode. Decoding is the costly part the cache exists to avoid.

What I want is a second tier in front of the soft map. It is a `LinkedHashMap<String, Bitmap>` in access order, which I call `recent`, holding bitmaps strongly up to a byte budget. A running total, `recentBytes`, tracks what it holds. When the total exceeds `recentLimit`, entries are dropped from the least recently used end. A dropped bitmap is not thrown away: its soft reference is still in `entries`, so it stays reachable until the collector really needs the memory. The soft tier keeps its present role as a best-effort overflow, and the strong tier gives a predictable working set.

I considered simply replacing the soft references with strong ones and bounding the map by entry count. That would change the whole memory contract of a shared singleton that many screens write into. An entry count also means little for bitmaps whose sizes range from icons to full-screen images. A byte budget taken from `Runtime.getRuntime().maxMemory() / 8` scales with the device. Keeping `SoftBitmapRef`, its queue and the existing pruning leaves the class that lives elsewhere and its constructor call untouched. I keep the limit a `long` because `maxMemory` is a `long` and may be very large on a plain JVM.

Sizes come from `getRowBytes() * getHeight()`, computed as a `long`. A helper `remember` adds a bitmap to `recent` and trims. A bitmap larger than the whole budget is skipped, so it stays soft only and cannot push everything else out. `forgetRecent` removes a key from the strong tier and subtracts its size. The size is computed again at removal, which assumes a cached bitmap is not reconfigured while it sits in the cache. `trimRecent` walks the entry set from the eldest end and removes entries until the total is back within the limit.

Here is an example. Suppose `maxMemory` reports 64 MB, so `recentLimit` is 8,388,608 bytes. A 480 by 800 ARGB bitmap has 1920 row bytes, so it counts as 1,536,000 bytes. Today, putting six such bitmaps leaves all six only softly reachable, and any of them may be cleared before the next `get`. With the strong tier, five of them total 7,680,000 bytes and all stay strong. The sixth brings the total to 9,216,000, which is over the limit. The eldest is dropped from `recent`, the total returns to 7,680,000, and the dropped one is still available through its soft reference if it has not been collected.

`get` now looks in `recent` first. Because the map is in access order, that lookup also marks the entry as recently used. On a miss it falls back to the soft reference as before, reading the referent once through the local `ref` instead of looking the key up a second time. If the soft reference still yields a bitmap, the bitmap is promoted back into `recent`, so an image that scrolls back into view regains protection. Unknown keys and keys whose bitmap was reclaimed still return null, so the existing comment there stays true.

`put` keeps its order: it drains the queue, creates the soft reference and stores it in `entries`. Then it forgets any strong entry for the same key before remembering the new bitmap. This keeps `recentBytes` from counting a replaced bitmap twice. A null bitmap still gets its soft reference, exactly as now, but is never added to `recent`. The adapter code that puts a freshly decoded bitmap does not need to check for null first. The comment saying pruning happens only in `put` stays accurate, because I do not add pruning elsewhere.

The new tier exposes an old weakness in `evictCleared`. It removes `ref.key` from `entries` for every polled reference, even when that reference has already been replaced by a later `put` of the same key. Take `put("a", A)` followed by `put("a", B)`. Once nothing else holds A, its reference is cleared and enqueued. The next `put` then removes key "a", which at that point maps to B's reference. Today that only loses B's soft entry. With the strong tier, B would still sit in `recent` while `containsKey("a")` answers false. The fix is to remove a key only when the polled reference is the one currently stored for it, compared by identity. A reference for a key whose bitmap is in `recent` can never be cleared, since the bitmap is strongly reachable. So every key in `recent` also stays in `entries`, and `containsKey` can keep consulting only `entries`.

The running byte total also makes concurrent access matter more than before. One lost update to `recentBytes` would skew trimming for the life of the process. Some callers fetch icons from a task, probably on a background thread, while adapters read on the main thread. So `put`, `get` and `containsKey` become `synchronized`, as does the new public method. The helpers are private and called only from those methods. The critical sections are short map operations, so contention should be negligible.

Callers need a way to give memory back, for instance from a low-memory callback. `trimMemory()` clears `recent` and resets the total to zero. It leaves `entries` alone, so bitmaps that are still displayed elsewhere remain reachable through `get`. Bitmaps no longer referenced anywhere become eligible for collection. The header comment describing the class must change as well: it says bitmaps are kept behind soft references, which is no longer the whole story. It now describes both tiers and the heap fraction.

Every existing call keeps its signature and return type. The deprecated forwarding methods are unchanged, and since `BitmapLoader` reads and writes this cache, probably through `put` and `get`, they benefit without any change. A test should pin down several things. A bitmap put and read right after a forced collection is still returned. When the limit is exceeded, the least recently read entry leaves the strong tier first. A bitmap bigger than the limit is stored but never held strongly. Replacing a key and then collecting the old bitmap does not make `containsKey` or `get` lose the new one. After `trimMemory()`, a bitmap with no other holders may come back null.

@@ -1,6 +1,8 @@
 /*
- * Keeps bitmaps in memory behind soft references, so the garbage collector may reclaim them under
- * memory pressure while their keys stay in the map. Each SoftBitmapRef is registered with the
+ * Keeps bitmaps in memory in two tiers. The most recently used bitmaps are held strongly, up to
+ * an eighth of the maximum heap, in least-recently-used order; every bitmap is also kept behind a
+ * soft reference, so the garbage collector may reclaim it under memory pressure once it has left
+ * the strong tier, while its key stays in the map. Each SoftBitmapRef is registered with the
  * shared queue, so a cleared reference is enqueued there, and the next put drains the queue and
  * drops those keys. The deprecated load methods only forward to BitmapLoader, which reads and
  * writes this cache itself.
@@ -12,6 +14,9 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 内存缓存
@@ -25,9 +30,20 @@
 
 	private ReferenceQueue<Bitmap> queue;
 
+	/** Recently used bitmaps held strongly, least recently used first. */
+	private LinkedHashMap<String, Bitmap> recent;
+
+	/** Bytes currently held by recent. */
+	private long recentBytes;
+
+	/** Upper bound for recentBytes. */
+	private long recentLimit;
+
 	private BitmapMemoryCache() {
 		entries = new HashMap<String, SoftBitmapRef>();
 		queue = new ReferenceQueue<Bitmap>();
+		recent = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		recentLimit = Runtime.getRuntime().maxMemory() / 8;
 	}
 
 	public static synchronized BitmapMemoryCache getInstance() {
@@ -37,19 +53,31 @@
 		return instance;
 	}
 
-	public void put(String key, Bitmap bitmap) {
+	public synchronized void put(String key, Bitmap bitmap) {
 		// Stale entries are pruned only here, so the map can keep cleared references between puts.
 		evictCleared();
 		SoftBitmapRef ref = new SoftBitmapRef(this, key, bitmap, queue);
 		entries.put(key, ref);
+		forgetRecent(key);
+		if (bitmap != null) {
+			remember(key, bitmap);
+		}
 	}
 
-	public Bitmap get(String key) {
+	public synchronized Bitmap get(String key) {
+		Bitmap bitmap = recent.get(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
 		SoftBitmapRef ref = entries.get(key);
 		if (ref != null) {
 			// Returns null both for an unknown key and for one whose bitmap was reclaimed but not
-			// yet pruned.
-			return entries.get(key).get();
+			// yet pruned. A bitmap that survived only softly moves back into the strong tier.
+			bitmap = ref.get();
+			if (bitmap != null) {
+				remember(key, bitmap);
+			}
+			return bitmap;
 		}
 		return null;
 	}
@@ -58,7 +86,7 @@
 	 * Reports a key even after its bitmap was reclaimed, so true here does not promise that get
 	 * returns a bitmap.
 	 */
-	public boolean containsKey(String key) {
+	public synchronized boolean containsKey(String key) {
 		return entries.containsKey(key);
 	}
 
@@ -66,8 +94,51 @@
 		Object obj;
 		while ((obj = queue.poll()) != null) {
 			SoftBitmapRef ref = (SoftBitmapRef) obj;
-			entries.remove(ref.key);
+			// A reference replaced by a later put must not remove the newer entry.
+			if (entries.get(ref.key) == ref) {
+				entries.remove(ref.key);
+			}
 		}
+	}
+
+	/**
+	 * Drops every strongly held bitmap, leaving only the soft references. Meant for low-memory
+	 * callbacks; bitmaps still referenced elsewhere stay reachable through get.
+	 */
+	public synchronized void trimMemory() {
+		recent.clear();
+		recentBytes = 0;
+	}
+
+	private void remember(String key, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > recentLimit) {
+			// Too large for the strong tier; the soft reference alone keeps it.
+			return;
+		}
+		recent.put(key, bitmap);
+		recentBytes += size;
+		trimRecent();
+	}
+
+	private void forgetRecent(String key) {
+		Bitmap old = recent.remove(key);
+		if (old != null) {
+			recentBytes -= sizeOf(old);
+		}
+	}
+
+	private void trimRecent() {
+		Iterator<Map.Entry<String, Bitmap>> it = recent.entrySet().iterator();
+		while (recentBytes > recentLimit && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			recentBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	@Deprecated
